A radio choice can today be fully interactive or disabled, and neither suits a page that only displays a choice already made. A disabled radio always shows the disabled-unchecked image, so the reader cannot tell which option was picked, while an enabled one still reacts to hover and clicks. We want a radio that can be marked `readonly`: it shows the image for its real value, does nothing when the image or its label is clicked, and keeps its value on postback whatever the form submits. Radios that are not marked this way must behave exactly as they do now.

The need comes from review or summary pages, where a form is shown again after the choice is made. The component has one switch for limiting interaction, `disabled`, and it costs the very information such a page wants: a disabled radio always gets the disabled-unchecked image, whatever value it holds. Leaving the radio enabled keeps the right image, but then the hover and click handlers are live and the user can change something that is meant only to be read.

The handlers are written without any condition. Right after the `disabled` attribute, the image gets `onMouseOver` and `onMouseOut`, and a little later an `onclick` made of the `radioOnClick` call followed by the page's own `onclick` text. Even a disabled radio gets all three, so nothing in the component today yields an image without behaviour. The label, when there is one, has its own `onclick` that forwards a click to the image by id.

I considered changing what `disabled` means, so that it would show the checked state and drop the handlers. That would alter every page that already sets it, and `RadioTag` passes `disabled` through to the component. It would also need a disabled-checked image, and I would have to check that one exists. A separate flag avoids both problems. I call it `readonly`, with `isReadonly` and `setReadonly`, because the standard input components use the same property name.

For rendering, the choice is between writing handlers that do nothing and leaving them out. Leaving them out is simpler and needs nothing from the script. The two hover attributes go under one check and the whole `onclick` assembly under another, so that `value` and `id` stay between them and an ordinary radio keeps its attribute order. The page's own `onclick` text is dropped as well for a read-only radio. It is written to run after the group handler has reacted to a click, so running it with no selection behind it would be misleading.

Take client id `f:r`, group `g`, value `true` and no page `onclick`. Today the image has id `f:r_g`, both hover handlers and an `onclick` of `radioOnClick(this,'g');`. With the flag off, the new code writes exactly the same. With the flag on, the image still has value `true` and id `f:r_g`, but neither hover handler and no `onclick`. The image source is chosen before this point and I leave that alone, so the value still decides the picture unless the radio is disabled too.

The label needs care because an existing label child is reused between encodes. If I merely skipped `setOnclick` for a read-only radio, a label that received the forwarding handler while the radio was writable would keep it after the flag is switched on. So the read-only case sets the label's `onclick` to null explicitly, and the writable case sets the same `document.getElementById` text as today. Switching back and forth therefore always leaves the label matching the current flag. The label's `for` target does not change.

Removing the handlers is only half of the behaviour. The hidden input is still rendered under the client id, so a read-only radio still submits a parameter. I keep the input because the label's `for` points at it and the script probably looks it up by id. It also matters that a click on another radio in the same group may well make the script touch this one in the browser, which I would have to check in the script itself. Whatever arrives, the component should not take it as a new choice.

That is why `decode` returns at once when the flag is set, before it reads the request. Suppose the radio holds the literal `true` and the request carries `false` for `f:r`. Today the field becomes `false`; with the flag on it stays `true`. If the parameter is missing altogether, a literal value is currently replaced by null, and the read-only radio keeps `true` there as well. With a binding expression such as `#{choice.on}`, the model is not written at all. Checking in only one of the two branches would leave the other open, so the test belongs at the top.

The flag must survive the postback, because `decode` runs on a component restored from saved state. `saveState` fills ten slots by position, with `groupName` in slot 9, so the flag goes into slot 10 and the array grows to eleven. Appending at the end leaves the meaning of every existing slot alone. The comment that says slots 1 to 9 hold the fields has to say 1 to 10.

Restoring deserves one extra thought. A page that is already open when the new code goes live may post back a ten-slot array, and reading index 10 from it would throw. `restoreState` therefore checks the length first and treats a ten-slot array as not read-only, which is how such a radio behaved when it was saved. For an eleven-slot array the unboxing is safe, since `saveState` boxes a primitive and never stores null there.

Callers see one new property that defaults to false. The calls `RadioTag` makes still mean what they mean today, but the tag will not offer the flag to page authors until it gains an attribute of its own; until then it is set on the component from code. A radio that is both disabled and read-only keeps the disabled look and its `disabled` attribute, and loses the handlers. That seems the natural combination.

`RadioTest` already decodes a radio bound to `#{choice.on}`, so its neighbour should set the flag and show that the model is not written. Further cases should decode a literal value with a differing parameter and with none, and round-trip the flag through `saveState` and `restoreState`, including a ten-slot array. On the output side, one test should check that the three image handlers are absent with the flag on and present in their current order with it off, and another that a reused label loses its `onclick` once the flag is set.

@@ -5,7 +5,8 @@
  * form and route it through an EL ValueExpression, reading or writing a Boolean or a RadioType.
  * The hidden input is named by the client id, which is the key decode reads. Encoding reuses or
  * creates a label child, and restoreState must read the saveState array in the same order it was
- * written.
+ * written. A read-only radio still renders its value, but without handlers, and decode leaves the
+ * value alone.
  */
 package com.pa.fw.client.components.radio;
 
@@ -35,6 +36,7 @@
 	private String alt;
 	private String onclick;
 	private boolean disabled;
+	private boolean readonly;
 	private String binding;
 
 	private String labelValue;
@@ -115,25 +117,31 @@
 			writer.writeAttribute("alt", alt, "alt");
 		if (isDisabled())
 			writer.writeAttribute("disabled", disabled, "disabled");
-		writer.writeAttribute("onMouseOver", "radioOnMouseOver(this)", null);
-		writer.writeAttribute("onMouseOut", "radioOnMouseOut(this)", null);
+		// A read-only radio gets no hover or click handlers, so the image is purely a display of
+		// the value.
+		if (!isReadonly()) {
+			writer.writeAttribute("onMouseOver", "radioOnMouseOver(this)", null);
+			writer.writeAttribute("onMouseOut", "radioOnMouseOut(this)", null);
+		}
 		writer.writeAttribute("value", valueStr, "value");
 		writer.writeAttribute("id", imgId, null);
 
-		// The group handler runs first, and the page's own onclick text is appended after it.
-		StringBuffer onClickStr = new StringBuffer();
-		onClickStr.append("radioOnClick(this,'" + groupName + "');");
-		if (this.onclick != null) {
-			onClickStr.append(this.onclick);
-		}
-
-		writer.writeAttribute("onclick", onClickStr, null);
+		if (!isReadonly()) {
+			// The group handler runs first, and the page's own onclick text is appended after it.
+			StringBuffer onClickStr = new StringBuffer();
+			onClickStr.append("radioOnClick(this,'" + groupName + "');");
+			if (this.onclick != null) {
+				onClickStr.append(this.onclick);
+			}
+
+			writer.writeAttribute("onclick", onClickStr, null);
+		}
 		writer.endElement("Img");
 
 		// When label text is set, an existing HtmlOutputLabel child is reused (the last one found
 		// wins), so repeated encodes do not add duplicates. Otherwise a label is created and added
 		// as a child. The label targets the hidden input, and clicking it forwards a click to the
-		// image.
+		// image, unless the radio is read-only.
 		if (labelValue != null) {
 			writer.write("&nbsp;");
 			HtmlOutputLabel label = null;
@@ -149,7 +157,12 @@
 				label.setId(labelId);
 			label.setValue(labelValue);
 			label.setFor(idStr);
-			label.setOnclick("document.getElementById('" + imgId + "').click()");
+			// A reused label may still hold the handler of an earlier encode, so the read-only case
+			// clears it.
+			if (isReadonly())
+				label.setOnclick(null);
+			else
+				label.setOnclick("document.getElementById('" + imgId + "').click()");
 			if (created)
 				getChildren().add(label);
 		}
@@ -170,8 +183,8 @@
 	@Override
 	public Object saveState(FacesContext context) {
 		// The slot order must match restoreState: slot 0 holds the superclass state and slots 1 to
-		// 9 hold the fields. Adding a field means growing the array and updating both methods.
-		Object[] values = new Object[10];
+		// 10 hold the fields. Adding a field means growing the array and updating both methods.
+		Object[] values = new Object[11];
 		values[0] = super.saveState(context);
 		values[1] = value;
 		values[2] = imgSrc;
@@ -183,6 +196,7 @@
 		values[7] = labelValue;
 		values[8] = labelId;
 		values[9] = groupName;
+		values[10] = readonly;
 
 		return (values);
 	}
@@ -201,6 +215,8 @@
 		labelValue = (String) values[7];
 		labelId = (String) values[8];
 		groupName = (String) values[9];
+		// A ten-slot array was saved without the read-only flag and restores as not read-only.
+		readonly = values.length > 10 && (Boolean) values[10];
 	}
 
 	public String getImgSrc() {
@@ -275,6 +291,11 @@
 	}
 
 	public void decode(FacesContext context) {
+		// A read-only radio keeps its value. The check comes first because a literal value would
+		// otherwise be overwritten by the submitted text, or by null when the parameter is missing.
+		if (isReadonly())
+			return;
+
 		Map<String, String> requestParameterMap = context.getExternalContext()
 				.getRequestParameterMap();
 		String valueStr = requestParameterMap
@@ -337,6 +358,21 @@
 		this.groupName = groupName;
 	}
 
+	public boolean isReadonly() {
+		return readonly;
+	}
+
+	/**
+	 * Makes the radio display its value without letting the user change it. A
+	 * disabled radio always shows the disabled-unchecked image, whereas a
+	 * read-only one shows the image for its value. The page's own onclick text
+	 * is not written while the radio is read-only, and submitted values are
+	 * ignored.
+	 */
+	public void setReadonly(boolean readonly) {
+		this.readonly = readonly;
+	}
+
 	public boolean isDisabled() {
 		return disabled;
 	}
